The handler table for this dispatch is one long positional array literal of 46 entries, mostly nulls. Where each row sits can only be found by counting commas, and the comment that lists the filled indexes has nothing to keep it in step with the literal. Moving, adding or mistyping a row would shift it silently to a neighbouring index, and a row with the wrong number of columns would go unnoticed. Each row's position should appear once, readably. A malformed table should fail as soon as the class loads, and every lookup should give the same result as today.

Today `handlers` is a 46-element array literal. It places `rowD` at 2, `rowF` at 23, `rowA` at 24, `rowE` at 42, `rowB` at 44 and `rowC` at 45, and every other slot holds a literal `null`. The javadoc above it states those indexes, but only counting the nulls across three wrapped lines confirms them. `handlerAt` indexes `handlers[row]` and then `r[column]`. That means a row landing one slot off through a dropped or extra `null` would route commands to the wrong handlers and raise no error. A row with three or five entries would likewise only surface as an odd lookup result or an out-of-bounds exception much later.

I want every position written exactly once as a number next to the row it holds. I also want the table's shape, 46 rows and 4 columns, named once, and the table checked while it is built. I will keep `handlers` as a public static field of the same type built from a private static method, so anything that reads the field directly still sees an array of length 46 with the same row objects at the same indexes. `rowA` through `rowF` stay untouched, including their identity. `rowD` and `rowE` have equal contents, but they remain separate arrays, because merging them would change what `rowD == rowE` gives and would couple any future edit of one to the other.

The code itself suggests another option: keep the literal and add index comments after each row. That still leaves the position implied by the comma count, so a stray `null` would still shift everything after it. Another option is a lookup map from row number to row. That would change `handlers` away from a plain two-level array and change what `handlerAt` throws for rows past the end. An index-by-index build keeps the storage and the failure behaviour exactly as they are.

The builder allocates `new CommandInterceptor[ROW_COUNT][]` and calls a small `place` helper for each of the six rows. `place` rejects an index outside `0..ROW_COUNT-1`, a row whose length differs from `COLUMN_COUNT`, and an index that is already filled. Each of these throws an `IllegalStateException` with the index in the message. Because this runs in a static initializer, a broken table fails at class initialization, which in practice means wherever the `Operation` constant that constructs `new StateTableFive()` is first touched. With the current rows none of these checks fire. Every row has four entries and the six indexes are distinct and below 46.

Static initialization order matters here. The row fields are declared above `handlers`, and the singletons are declared above the rows. So when `buildHandlers()` runs, every row reference is already set and no null row gets placed by accident. The new shape constants are compile-time constants, so their position does not matter, but I will put them beside the singletons anyway for readability. The header comment and the `handlers` javadoc need updating to say that the positions are placed by index and checked on load. The comment in `handlerAt` stays accurate as written.

Lookups behave identically. `handlerAt(44, 2)` reads `rowB[2]` and returns `imageTransferStep` before and after. `handlerAt(3, 1)` finds a null row and returns `null` in both versions. `handlerAt(23, 3)` returns the `null` cell of `rowF` either way. `handlerAt(46, 0)` throws `ArrayIndexOutOfBoundsException` today because the literal has 46 entries, and it still does because the outer array is allocated with `ROW_COUNT`, which is 46. A column of 4 still overruns a four-entry row.

A test should assert that `handlers.length` is 46 and that exactly indexes 2, 23, 24, 42, 44 and 45 are non-null. It should check that those slots are the same objects as `rowD`, `rowF`, `rowA`, `rowE`, `rowB` and `rowC`, and that every non-null row has length 4. It should also pin a few concrete `handlerAt` results, such as (24, 0) giving `initTransferStep`, (44, 0) giving null, and (2, 1) being the same object as (42, 2). That way any later reshuffle of the table shows up as a test failure rather than a misrouted command.

@@ -2,7 +2,8 @@
  * Holds the handlers for a four-column dispatch, looked up first by row and then by column through
  * handlerAt. Row 24 has the only column-0 handler. The other filled rows map columns 1 to 3 to
  * follow-up handlers. Seven shared static instances fill the cells, and notifyDisableSaveAction
- * and finishWithoutResultAction appear in several rows.
+ * and finishWithoutResultAction appear in several rows. Each row is placed at an explicit index
+ * when the class loads, and the table's shape is checked at that point.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.commands.handlers;
 
@@ -19,6 +20,10 @@
     private static final ImageTransferStep imageTransferStep = new ImageTransferStep();
     private static final NotifyDisableSaveAction notifyDisableSaveAction = new NotifyDisableSaveAction();
     private static final FinishWithoutResultAction finishWithoutResultAction = new FinishWithoutResultAction();
+
+    // Table shape
+    private static final int ROW_COUNT = 46;
+    private static final int COLUMN_COUNT = 4;
 
     // Rows
     public static final CommandInterceptor[] rowA = new CommandInterceptor[] {
@@ -47,14 +52,22 @@
             null, requestStatusAction, requestStatusAction, null };
 
     /**
-     * The outer array has 46 entries. Filled indexes are 2 for rowD, 23 for rowF, 24 for rowA, 42
-     * for rowE, 44 for rowB and 45 for rowC.
+     * The outer array has ROW_COUNT (46) entries. Filled indexes are 2 for rowD, 23 for rowF, 24 for
+     * rowA, 42 for rowE, 44 for rowB and 45 for rowC; every other index stays null. Each row is
+     * placed by index and checked to have COLUMN_COUNT columns and to land on a free index.
      */
-    public static final CommandInterceptor[][] handlers = new CommandInterceptor[][] {
-            null, null, rowD, null, null, null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, rowF, rowA, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, rowE, null, rowB, rowC
-    };
+    public static final CommandInterceptor[][] handlers = buildHandlers();
+
+    private static CommandInterceptor[][] buildHandlers() {
+        CommandInterceptor[][] table = new CommandInterceptor[ROW_COUNT][];
+        place(table, 2, rowD);
+        place(table, 23, rowF);
+        place(table, 24, rowA);
+        place(table, 42, rowE);
+        place(table, 44, rowB);
+        place(table, 45, rowC);
+        return table;
+    }
 
     @Override
     public CommandInterceptor handlerAt(int row, int column) {
@@ -63,4 +76,17 @@
         CommandInterceptor[] r = handlers[row];
         return r != null ? r[column] : null;
     }
+
+    private static void place(CommandInterceptor[][] table, int index, CommandInterceptor[] row) {
+        if (index < 0 || index >= ROW_COUNT) {
+            throw new IllegalStateException("Row index " + index + " is outside the table");
+        }
+        if (row.length != COLUMN_COUNT) {
+            throw new IllegalStateException("Row " + index + " has " + row.length + " columns");
+        }
+        if (table[index] != null) {
+            throw new IllegalStateException("Row " + index + " is assigned twice");
+        }
+        table[index] = row;
+    }
 }
